When parsing fails, the error gives the path and the underlying cause, but not what JSON is actually at that path. A reader has to find the input document to learn whether it held an object, an array, a string or a number. A null item inside an array is worse, because the message doesn't say which item is null.

Failure messages should briefly state the kind of JSON found at the path, with property names for objects and the size for arrays. They should not print whole values or grow with large objects. A null array item should be identified by its index.

All the context a failure carries is put together in failParsing. Unless the cause is already a KotlinxParsingException, it throws a new one whose message is the path followed by the cause. The scope also holds the element itself, which is exactly what someone reading the error wants to know about, yet nothing in the message describes it. So the information is available at the right moment and is simply not used.

The null item case has a related cause. arrayParseScopes builds a child scope for each item, and the init block rejects JsonNull with "ElementParseScope cannot be created with null element." That check runs inside the child's constructor and its text mentions neither the index nor the array. Since the child never comes into existence, the best a caller can do is report the failure on the array's own scope, so the index is lost.

For the description I want the kind of the element plus a little structure. An object lists its property names, because a misspelled or misplaced property is a likely reason for a failure. An array gives its size. A primitive is called a string, a number or a boolean. I could append element.toString() instead, which is one expression, but that would copy an entire subtree into the message, and a failure near the root could contain the whole document. It would also put every value into logs. The cause may still quote a value, as NumberFormatException does, but the description should not add more of them.

Property names need a bound too, since an object used as a map can have thousands of keys. I will list at most five and then say how many are left. joinToString already supports this through its limit and truncated parameters, so an object with the eight properties a to h reads "an object with properties a, b, c, d, e, and 3 more". An empty object gets its own wording, because a list with nothing in it would look like a mistake.

Primitives need a little care. isString separates quoted text from the rest, so "12" in quotes is a string and a bare 12 is a number, a difference the cause alone often hides. For unquoted content I check booleanOrNull and then doubleOrNull. Lenient parsing in kotlinx.serialization can also produce unquoted text that is neither, so the last branch says "an unquoted literal" rather than claiming a number. These checks return null instead of throwing, which matters because code that builds an error message must not fail and hide the original cause.

For null items, I will check each item in arrayParseScopes before building its child scope, using require with the index in the message. This keeps the exception an IllegalArgumentException, so any code that catches that type behaves as before. Throwing KotlinxParsingException there directly would give a more exact path, but it would change the exception type that leaves the getter, and I don't need that to name the item. The check in init stays, since the root scope is built directly from whatever element it is given. Its comment has to change, because null array items will no longer reach it.

Take a scope at ./items holding [1, null, 3], where the caller passes the exception from arrayParseScopes to failParsing on that scope. Today the message is "Parsing failed on ./items. java.lang.IllegalArgumentException: ElementParseScope cannot be created with null element." With the change it is "Parsing failed on ./items. Found an array of size 3. java.lang.IllegalArgumentException: Array item 1 is null." If ./items instead holds {"first":1,"second":2}, the cast to JsonArray fails, and the message gains "Found an object with properties first, second." between the path and the ClassCastException text.

The message still starts with the path sentence and still ends with the cause, and the cause is still passed on as the exception's cause. A KotlinxParsingException that arrives from a nested level is rethrown as it is, so the description belongs to the innermost scope, the same one the path names. Any test or tool that compares the complete message will notice the new sentence, so existing assertions on that text should be checked.

Tests should pin down the wording for an empty object, for objects with exactly five and with six properties, for an array, and for each primitive kind, including a quoted number. One more test should read an array with a null item and expect an IllegalArgumentException that names the zero-based index. Another should pass a KotlinxParsingException to failParsing on an outer scope and expect the same instance back, with its message unchanged.

@@ -2,7 +2,8 @@
  * Wraps one non-null JSON element with its name and parent, so values, nested objects and array
  * items can be read while a path is kept for error messages. Object access goes through
  * KotlinxObjectParseScope, and array items become child scopes named by their index. Failures
- * become KotlinxParsingException carrying that path.
+ * become KotlinxParsingException carrying that path and a short description of the JSON found
+ * there.
  */
 package il.co.jaldaza.docserial.json
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 internal data class KotlinxElementParseScope(
@@ -23,7 +26,7 @@
 
     init {
         // Nulls are never wrapped here. Object lookups turn JsonNull into null before building a
-        // scope, but a null item inside an array makes arrayParseScopes throw at this check.
+        // scope, and arrayParseScopes rejects a null item by its index before wrapping it.
         require(element != JsonNull) {
             "ElementParseScope cannot be created with null element."
         }
@@ -60,6 +63,10 @@
 
     override val arrayParseScopes: List<ElementParseScope>
         get() = (element as JsonArray).mapIndexed { index, e ->
+            // Checked here because the child scope's own check cannot tell which item is null.
+            require(e != JsonNull) {
+                "Array item $index is null."
+            }
             KotlinxElementParseScope(e, index, this)
         }
 
@@ -72,6 +79,44 @@
         if (cause is KotlinxParsingException) {
             throw cause
         }
-        throw KotlinxParsingException("Parsing failed on ${path()}. $cause", cause)
+        throw KotlinxParsingException(
+            "Parsing failed on ${path()}. Found ${describeElement()}. $cause",
+            cause
+        )
+    }
+
+    /**
+     * Names the kind of the element, with property names for an object and the size for an array.
+     * Values are left out, so the message stays short and does not repeat the document.
+     */
+    private fun describeElement(): String =
+        when (element) {
+            is JsonObject -> describeObject(element)
+            is JsonArray -> "an array of size ${element.size}"
+            is JsonPrimitive -> describePrimitive(element)
+        }
+
+    private fun describeObject(json: JsonObject): String {
+        if (json.isEmpty()) {
+            return "an empty object"
+        }
+        val names = json.keys.joinToString(
+            limit = MAX_LISTED_PROPERTIES,
+            truncated = "and ${json.size - MAX_LISTED_PROPERTIES} more"
+        )
+        return "an object with properties $names"
+    }
+
+    private fun describePrimitive(json: JsonPrimitive): String =
+        when {
+            json.isString -> "a string"
+            json.booleanOrNull != null -> "a boolean"
+            json.doubleOrNull != null -> "a number"
+            // Lenient parsing also accepts unquoted text that is neither of the above.
+            else -> "an unquoted literal"
+        }
+
+    private companion object {
+        const val MAX_LISTED_PROPERTIES = 5
     }
 }
